The multipart upload calls fail in ways a screen cannot handle. A wrong number of values, a RestApis method without a matching @Part, or an unparsable photo Uri throws an exception on the caller's thread. A photo file that is gone or unreadable is only discovered after the request has started. Every such problem should instead reach the caller's callback on the main thread, as onApiError with code 0, with a message that names the method and what is wrong. Nothing should be sent when a problem is found, so the inspection screens can close their progress state and tell the user why.

Today the six positional multipart wrappers and the two substation wrappers all end in multipart. It looks up the RestApis method by name, turns the first slots into image parts and the rest into text parts, and invokes the method reflectively. The class documentation promises that every call answers its RestApiCallback on the main thread. That holds only once enqueue has a Call. Everything before that point can throw straight into the caller.

The clearest case is the argument count. The comment on the catch says a wrong argument count is rethrown unchecked with the method name. But Method.invoke reports a wrong count as an IllegalArgumentException, and that is not a ReflectiveOperationException. The catch never sees it. The exception escapes without the method name, on whatever thread called createDTRInspection. If a form builds 15 values for a method that takes 16 parameters, the app crashes. The user gets no onApiError, and the comment is simply wrong.

Photos are the second gap. The loop builds new File(Uri.parse(values[i]).getPath()) and wraps it in a RequestBody without ever checking the file. If the path is null because the string is not a usable Uri, new File throws a NullPointerException right there. If the file was deleted, or is a directory, or is not readable, the request is queued anyway. It fails only while the body is being written, through onFailure, with a bare file-system message. That message does not say which photo slot or which call was at fault.

The third gap is in byPart for the substation forms. It casts the first annotation of each text parameter to Part. If RestApis ever puts another annotation before @Part on a parameter, that cast throws a ClassCastException. A parameter at index five or later with no @Part at all also throws: a ClassCastException, or an ArrayIndexOutOfBoundsException when it has no annotations. There is also a positional mismatch. byPart fills as many leading slots from photos as the array holds, but multipart always treats the first five slots as files. A photos array of the wrong length therefore sends a Uri string as a text part, or looks up an empty key where a photo should be.

I want one rule for all of these. Before anything is built or sent, the values are checked against the method. Any problem is answered as onApiError(0, ApiError(0, message)), posted to the main looper. That matches what onFailure already does for failures that produce no HTTP response, so callers need no new branch. Their existing code-0 handling covers it. I post through a Handler on Looper.getMainLooper() instead of calling the callback directly. That keeps the main-thread promise even if a wrapper is called from a worker thread. It also stops the callback from running re-entrantly inside the caller's own click handler, which would differ from how every network answer arrives.

The check first resolves the method. If the name is not there, the existing "RestApis has no ..." message is reported. Next it compares values.length with the parameter count and reports something like "createDTRInspection takes 16 values, not 15". Then it walks the photo slots. A null slot is still allowed, because today a null slot deliberately gives a null argument, and Retrofit skips a null part. A non-null slot must resolve to a path that is an existing regular file and readable. Otherwise the message names the part, for example "createFeed11Inspection: photo capturePltAgImage cannot be read from file:///...". I pull the Uri-to-File step into a small helper that returns null when getPath is null. The check and the part-building loop then share exactly the same interpretation of the string, and the NullPointerException path disappears.

Take a concrete input. Call createFeed11Inspection with a second photo whose file has been deleted since capture, and with the right count. Today the call is enqueued, and later onFailure reports code 0 with a message about the missing path. With the new lines nothing is enqueued. The callback gets code 0 and the message naming capturePltAgImage and the Uri, on the main thread.

A second input: createDTRMaintenance is given one value too few. Today invoke throws an IllegalArgumentException that nobody catches. With the new lines the callback gets code 0 and the count message, and no request is made.

I considered keeping exceptions for wrong counts because they are programming errors. But the screens that call these wrappers probably show a progress state that only the callback clears. A crash or a stuck dialog is worse than an explicit error in the normal error path. The check also makes the reflective catch nearly unreachable. I still keep it and widen it to IllegalArgumentException too, so that an argument type mismatch from invoke is reported the same way. It reports the cause's message when there is one, because an InvocationTargetException carries its reason only in its cause. I fix the comment there and the one on createDTRInspection, both of which describe the throwing behaviour.

For the substation calls I move the shared logic into one private helper used by both wrappers. It first requires the photos array to have exactly as many entries as SS_PHOTOS. Without that, the slot positions drift as described above. It then calls byPart inside a try and reports an IllegalArgumentException from it through the callback, before handing the ordered values to multipart. byPart itself now searches all annotations of a text parameter for the Part instance instead of casting the first one. When none is present it throws an IllegalArgumentException that names the method and the parameter index. The missing-key behaviour stays as it is: a key the map lacks still gives null, which is sent as an empty text part. The rest of that comment remains true, so I keep it. Extra keys in the map are still ignored, because callers may rely on passing a shared map.

What stays the same is everything that happens once a call passes the check. The part names, the image/jpeg and text/plain media types, the file name taken from the photo, the empty string for null text values, and the enqueue mapping of responses are unchanged. So the server sees the same requests for every input that succeeds today. The public method signatures do not change either. GlobalApplication still constructs the client with no arguments, and the new Handler field is created in that constructor. That is fine because the main looper always exists in an application process.

One edge is an empty string as a photo. Uri.parse("") gives an empty path, so new File("") is not a file and the check reports it. Today such a request would be sent and would then fail while writing the body, so no call that succeeds today starts failing. Another edge is a photos array of five where some entries are null. That still passes, exactly as before, because null slots are skipped both by the check and by the part builder.

The new code needs imports for android.os.Handler, android.os.Looper and java.lang.annotation.Annotation. The fail helper is an anonymous Runnable, matching the anonymous Callback in enqueue rather than introducing lambdas into the file.

A test should pin down these cases with a fake RestApis, or by driving the wrappers against a method with a known parameter count. A short values array yields exactly one onApiError with code 0 and the count message, and no Call is created. A missing photo file yields the message naming its part name. A null photo slot still reaches the network. A substation call with four photos is rejected before byPart runs. For every rejection the callback must arrive asynchronously, after the wrapper has returned, and not during the call.

@@ -8,10 +8,13 @@
 package com.rensavel.wz_shms.networks;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavel.wz_shms.utils.AppConstant;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
  * RestApiCallback on the main thread: onSuccess(code, body) on a 2xx answer with a body, else
  * onApiError(code, ApiError). The multipart calls take their five photos as "file:" Uri strings,
  * sent as file parts named after RestApis' parameters, and their other values as text parts in
- * RestApis' order (a null one is sent empty).
+ * RestApis' order (a null one is sent empty). A multipart call whose values cannot be sent (wrong
+ * count, unreadable photo, no matching method) sends nothing and is answered with onApiError(0,
+ * ApiError) whose message names the method and the problem.
  */
 public class RestClient {
 
@@ -53,6 +58,9 @@
             .build()
             .create(RestApis.class);
 
+    /** Delivers the answers to calls that are refused before sending on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void get11KVFeedersForSS(RestApiCallback callback, String sscode) {
         enqueue(callback, mApis.get11KVFeedersForSS(sscode));
     }
@@ -71,7 +79,8 @@
 
     /**
      * values are the five photo Uri strings followed by the text values, in the method's parameter
-     * order. Their count must match the parameter count, or the reflective invoke throws.
+     * order. Their count must match the parameter count, or nothing is sent and the callback gets
+     * onApiError with code 0.
      */
     public void createDTRInspection(RestApiCallback callback, String... values) {
         multipart(callback, "createDTRInspection", PHOTOS, values);
@@ -101,11 +110,27 @@
 
     /** The substation forms give their values by RestApis' part names. */
     public void createSSInspection(RestApiCallback callback, String[] photos, Map<String, String> values) {
-        multipart(callback, "createSSInspection", SS_PHOTOS, byPart("createSSInspection", photos, values));
+        substation(callback, "createSSInspection", photos, values);
     }
 
     public void createSSMaintenance(RestApiCallback callback, String[] photos, Map<String, String> values) {
-        multipart(callback, "createSSMaintenance", SS_PHOTOS, byPart("createSSMaintenance", photos, values));
+        substation(callback, "createSSMaintenance", photos, values);
+    }
+
+    /** Needs exactly one photo per SS_PHOTOS name; any problem in ordering goes to the callback. */
+    private void substation(RestApiCallback callback, String name, String[] photos, Map<String, String> values) {
+        if (photos.length != SS_PHOTOS.length) {
+            fail(callback, name + " takes " + SS_PHOTOS.length + " photos, not " + photos.length);
+            return;
+        }
+        String[] ordered;
+        try {
+            ordered = byPart(name, photos, values);
+        } catch (IllegalArgumentException e) {
+            fail(callback, e.getMessage());
+            return;
+        }
+        multipart(callback, name, SS_PHOTOS, ordered);
     }
 
     /**
@@ -121,25 +146,46 @@
         throw new IllegalArgumentException("RestApis has no " + name);
     }
 
-    /** The photos, then each text part's value, in the order of the RestApis method's parameters. */
+    /**
+     * The photos, then each text part's value, in the order of the RestApis method's parameters.
+     * Throws IllegalArgumentException naming the method when it is missing or a text parameter
+     * has no @Part.
+     */
     private static String[] byPart(String name, String[] photos, Map<String, String> values) {
         Method method = method(name);
-        String[] ordered = new String[method.getParameterTypes().length];
+        Annotation[][] annotations = method.getParameterAnnotations();
+        String[] ordered = new String[annotations.length];
         for (int i = 0; i < ordered.length; i++) {
-            // From index five on, the first annotation of parameter i must be @Part. Its value is
-            // the key into the map, and a key the map lacks gives null, which is then sent empty.
-            ordered[i] = i < photos.length ? photos[i] : values.get(((Part) method.getParameterAnnotations()[i][0]).value());
+            // From index five on, the @Part value of parameter i is the key into the map, and a
+            // key the map lacks gives null, which is then sent empty.
+            ordered[i] = i < photos.length ? photos[i] : values.get(partName(name, annotations[i], i));
         }
         return ordered;
     }
 
+    /** The value of the @Part among a parameter's annotations, wherever it stands among them. */
+    private static String partName(String name, Annotation[] annotations, int index) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Part) {
+                return ((Part) annotation).value();
+            }
+        }
+        throw new IllegalArgumentException(name + " parameter " + index + " has no @Part");
+    }
+
     private void multipart(RestApiCallback callback, String name, String[] photoNames, String[] values) {
+        String problem = check(name, photoNames, values);
+        if (problem != null) {
+            // Nothing is sent; the caller hears of it the way it hears of any failed upload.
+            fail(callback, problem);
+            return;
+        }
         Object[] parts = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
             if (i < photoNames.length) {
                 // Only the path of the "file:" Uri is used. A null slot gives a null argument
                 // instead of a part.
-                File photo = values[i] == null ? null : new File(Uri.parse(values[i]).getPath());
+                File photo = values[i] == null ? null : photo(values[i]);
                 // The part's file name is the file's own name, sent as image/jpeg.
                 parts[i] = photo == null ? null : MultipartBody.Part.createFormData(photoNames[i], photo.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), photo));
@@ -151,11 +197,54 @@
             // An Object[] passed to invoke's varargs becomes the argument list itself, so parts[i]
             // is parameter i.
             enqueue(callback, (Call<?>) method(name).invoke(mApis, parts));
-        } catch (ReflectiveOperationException e) {
-            // Reflective failures, such as a wrong argument count, are rethrown unchecked with the
-            // method name.
-            throw new IllegalArgumentException(name, e);
-        }
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // Reflective failures, such as an argument type mismatch, are answered like the checks
+            // above, with the method name and the underlying cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            fail(callback, name + ": " + cause.getMessage());
+        }
+    }
+
+    /**
+     * Returns why the values cannot be sent to the named method, or null when they can: their
+     * count must match its parameters, and each photo given must be a readable file.
+     */
+    private static String check(String name, String[] photoNames, String[] values) {
+        int expected;
+        try {
+            expected = method(name).getParameterTypes().length;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (values.length != expected) {
+            return name + " takes " + expected + " values, not " + values.length;
+        }
+        for (int i = 0; i < photoNames.length && i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            File photo = photo(values[i]);
+            if (photo == null || !photo.isFile() || !photo.canRead()) {
+                return name + ": photo " + photoNames[i] + " cannot be read from " + values[i];
+            }
+        }
+        return null;
+    }
+
+    /** The file behind a "file:" Uri string, or null when the Uri has no path. */
+    private static File photo(String uri) {
+        String path = Uri.parse(uri).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /** Answers a call that was refused before sending, with code 0, on the main thread. */
+    private void fail(RestApiCallback callback, String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onApiError(0, new ApiError<>(0, message));
+            }
+        });
     }
 
     private static <T> void enqueue(RestApiCallback callback, Call<T> call) {
